When the screen rotates or the activity is recreated after it was opened, the editor forgets which config file it was working on and whether that file was stored encrypted. Apply and save then refuse to act, or re-encrypt a plain file. The open file should survive recreation.

The activity keeps its working state in two instance fields. `filePath` starts as "" and is set in `onActivityResult` once a file is picked. `encrypted` starts as true and becomes false when `loadConfigFile` throws and the raw bytes are shown instead. Nothing writes these fields to the saved instance state, so a configuration change builds a fresh activity with `filePath` empty and `encrypted` true again. The `EditText` probably keeps its text, because the framework saves view state for views with an id. The result is a buffer full of config text that the activity no longer links to any file.

Concretely, suppose a plain, unencrypted file at /data/x.conf is opened and the device is then rotated. Today `filePath` is "" after recreation, so `action_save` and `action_apply` take the `filePath.length() > 0` else branch and only show the short toast. If the user reopens a file without reloading, `encrypted` could also be wrong. With state saved, `filePath` comes back as "/data/x.conf" and `encrypted` as false. `saveConfigFile` then writes the plain bytes back to the same path, as it would have done before the rotation.

The simplest fit is the standard `onSaveInstanceState` and `Bundle` pair. `onCreate` already receives `savedInstanceState` and only passes it to super. I considered re-running `loadConfigFile` on restore. I rejected that because it would overwrite any unsaved edits in the text field and read the file again for no reason. I only restore the two fields and leave the text to the view's own state handling. The title is not restored, because `onResume` always resets it to the menu string anyway.

For edge cases, a fresh start has a null bundle, so nothing changes. A saved empty path restores as "", which matches today's default. A missing boolean key falls back to true, the same as the field's initializer. The bundle keys are new private constants and have no bearing on any stored file format. A test should open a file, recreate the activity, and check that saving goes to the same path with the same encryption choice.

@@ -45,6 +45,8 @@
     private String filePath = "";
     // Whether the opened file was stored encrypted; decides if the content is encrypted again on write.
     private boolean encrypted = true;
+    private static final String STATE_FILE_PATH = "dfps_file_path";
+    private static final String STATE_ENCRYPTED = "dfps_encrypted";
 
     private void applyThermalConfig(boolean save) {
         String rawConfig = ((EditText) findCachedView(ViewIds.thermal_config)).getText().toString();
@@ -205,6 +207,20 @@
         setContentView(R.layout.activity_miui_yc);
         setupLayout();
         initViews();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                filePath = savedPath;
+            }
+            encrypted = savedInstanceState.getBoolean(STATE_ENCRYPTED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_ENCRYPTED, encrypted);
     }
 
     @Override
